The background measurement task gives its caller no sign of when its work has taken effect. It is handed off as a plain Runnable. Whoever schedules it cannot tell when the nested snapshot holding the measurement state has been applied, so nothing can safely follow up on the warmed layout. The task should accept an optional completion action. That action must run exactly once, only after measuring, applying and disposing have all succeeded, and never when something fails along the way. Existing callers that pass no action must behave exactly as they do today.

Right now `run` copies its five fields into locals and opens the "BackgroundTextMeasurement" trace section. It takes a nested mutable snapshot and measures while that snapshot is current. It then restores the previous snapshot, calls `apply().check()` and disposes. The method returns void and nothing is signalled on success. A caller only learns that the work is done if it runs the task on its own thread and waits for `run` to return. When the task goes to an executor, there is no hook that fires once the applied state is visible.

The moment that matters is after `nestedSnapshot.apply().check()` has returned without throwing. Before that point, any state the measurer wrote lives only in the nested snapshot. A follow-up that reads it too early would see the old values. So the notification has to sit after the apply, and only on the success path.

I want to add an optional `Runnable onMeasured` field. The five-argument constructor keeps its exact signature and delegates with `null`, so every existing construction site compiles and behaves the same. A new six-argument constructor takes the callback. Using the standard `Runnable` needs no import and matches what the class already implements.

I'll invoke the callback after the outer try/finally that closes the trace section, guarded by a null check. That placement gives the right semantics with no extra flags. Every failure path leaves the method by throwing before it reaches that line. The read-only snapshot case throws `IllegalStateException`. A measuring failure disposes and rethrows. A conflict from `check()` propagates out of the inner try after the finally disposes. The callback is therefore reached only when everything succeeded, and it runs at most once per `run`.

I considered two other spots the code suggests. One is inside the inner try, while the nested snapshot is still current. Any state the callback read or wrote there would be folded into the measurement snapshot. It would also run before apply, which is the opposite of what is wanted. The other is inside the trace section but after dispose. That would be correct for state, but the callback's own work would be attributed to "BackgroundTextMeasurement" in traces. Calling it after `Trace.endSection()` keeps the trace honest. Callers could also wrap the task in their own Runnable. That is extra ceremony at every schedule site, though, and it hides the fact that the hook is tied to the apply succeeding. Keeping it on the task states the contract in one place.

Take a concrete case: a task built with a callback that increments a counter. Today the counter would have no way to be bumped by the task at all. With the change, a successful run measures, applies, disposes, closes the trace and then bumps the counter to 1. Now take the same task when `Snapshots.current()` is not a `MutableSnapshot`. Today it throws "Cannot create a mutable snapshot of an read-only snapshot" and ends the trace. With the change the same exception and message come out, and the counter stays at 0. If `check()` throws, the snapshot is still disposed by the existing finally and the exception propagates. The counter again stays at 0.

A few edge cases. If the callback itself throws, that exception escapes `run`. The snapshot has already been applied and disposed and the trace is already closed, so nothing is left dangling. I think that is the right outcome, because the failure belongs to the caller's code. I'll copy the field into a local alongside the others, matching how `run` already treats its inputs. The field is `public final`, like its siblings, so callers can inspect it as they can the others.

Two comments need care. The header describes what `run` does, so it should mention the optional callback and when it fires. The comment above the apply says applying only happens after measuring. I'll extend it to say that a conflict reported by `check()` skips the callback, so the reader sees the connection right there. The comment on the outer finally stays true as written.

A test should pin down four things. The callback runs exactly once after a successful run. It does not run when the current snapshot is read-only. It does not run when measuring throws. It does not run when `check()` reports a conflict. A test should also build a task with the original five-argument constructor and confirm that `run` completes without touching a null callback. Ideally one more test checks that the callback observes state written during measurement, which proves it runs after the apply rather than before.

@@ -3,7 +3,8 @@
  * measurement stays isolated until the work succeeds. run copies its fields to locals and opens a
  * trace section. It then takes a nested snapshot from the current one, makes it current, resolves
  * the style for the layout direction, and builds and runs a BackgroundMeasurer. Finally it
- * restores the previous snapshot, applies the nested one and disposes it.
+ * restores the previous snapshot, applies the nested one and disposes it. If a completion
+ * callback was supplied, it runs once after all of that succeeded and the trace section closed.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final LayoutDirection layoutDirection;
     public final Density density;
     public final FontLoader fontLoader;
+    // Optional; runs only after the nested snapshot has been applied successfully.
+    public final Runnable onMeasured;
 
     public BackgroundMeasureTask(TextStyle textState, LayoutDirection layoutDirection, String text, Density density, FontLoader fontLoader) {
+        this(textState, layoutDirection, text, density, fontLoader, null);
+    }
+
+    public BackgroundMeasureTask(TextStyle textState, LayoutDirection layoutDirection, String text, Density density, FontLoader fontLoader, Runnable onMeasured) {
         this.textState = textState;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.fontLoader = fontLoader;
+        this.onMeasured = onMeasured;
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +39,7 @@
         String text = this.text;
         Density density = this.density;
         FontLoader fontLoader = this.fontLoader;
+        Runnable onMeasured = this.onMeasured;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot currentSnapshot = Snapshots.current();
@@ -61,7 +70,8 @@
             }
             try {
                 // Applying runs only after measuring completed; dispose in the finally runs
-                // whether or not check() throws.
+                // whether or not check() throws. A conflict reported by check() propagates and
+                // skips the onMeasured callback.
                 nestedSnapshot.apply().check();
             } finally {
                 nestedSnapshot.dispose();
@@ -71,5 +81,10 @@
             // read-only snapshot.
             Trace.endSection();
         }
+        // Reached only when measuring, applying and disposing all succeeded; the callback runs
+        // outside the trace section so its own work is not attributed to the measurement.
+        if (onMeasured != null) {
+            onMeasured.run();
+        }
     }
 }
